The data masking wizard answers a request for a panel id it does not know with null. A mistyped or outdated id therefore goes unnoticed where it is asked for and can only cause trouble later, with nothing to say which id was wrong. An unknown id, a null one included, should be refused at once with an IllegalArgumentException that gives the id and the ids the wizard does accept. The id of the first panel should also no longer depend on two separately typed texts staying equal. The three existing panels must open as they do today.

The panel provider turns an id into a panel by comparing it with three known ids. When none of them matches, it falls through to a plain return of null, and the comment above that return says so openly. Nothing about the failure survives: the provider is the one place that knows both which id was requested and which ids are valid, and it discards both facts. Whoever receives the null has to cope with it, or break on it, without any hint of the cause.

The constructor shows how this can hurt. It passes the result of createNewPanel straight to start, with no check in between. The id it uses is typed out as a literal there, and the provider compares against a second literal typed out separately. The comment beside that comparison admits that the two must be equal or the first panel is never built. If somebody renames one and forgets the other, the wizard is started with null, and the compiler has nothing to object to.

Two example inputs make this concrete. For "technique_selection" the first comparison matches and a TechniqueSelectionWizardPanel comes back, both now and afterwards. For a misspelt "technique_selecton" all three comparisons fail and the present code returns null. Afterwards the same call throws an IllegalArgumentException whose message begins with: No data masking wizard panel has the id "technique_selecton". The accepted ids follow in the same message, so the spelling slip can be seen by comparing the two.

I prefer throwing in the provider to checking for null in the constructor. A check in the constructor would cover only the first panel, while the config and final panels are requested by id too, probably by the wizard as the user moves forward. Falling back to the selection panel for an unknown id would be worse still, because it would send the user back to the beginning and hide the mistake. IllegalArgumentException suits the case, since the argument is what is wrong, and being unchecked it leaves the signature of createNewPanel as it is.

For the first id I want a single constant in the wizard class, used both by the constructor and by the provider's comparison. The other two ids already come from NAME on their panel classes, and a NAME on the selection panel would be the matching form. I would have to check that such a member exists and holds this same text, so a private constant here is the safer choice. It keeps the value "technique_selection" unchanged, and the nested provider can read it directly. The comment warning about the two literals then loses its subject and should go.

A null id deserves a thought. Every comparison calls equals on the known id, so a null argument causes no exception today and simply ends in the null return. Afterwards it reaches the throw like any other unmatched value, and the message shows null in the place of the id. I think that is right, because null names no panel either. What still has to be checked is whether the wizard base class ever asks for an unknown id on purpose and treats null as a sign that there is no further panel. I consider that unlikely, but it is the one assumption that could turn this into a regression.

Callers that build the wizard are not affected. LaunchDataMaskWizardAction creates it with a node, a project and an event viewer panel, and the constructor keeps those three parameters. The order of the comparisons and the arguments handed to the config and final panels also stay the same. The description at the top of the file should mention the refusal, since it explains what the provider does with the ids it is given.

A test should pin down that each of the three ids still yields its own panel type, and that constructing the wizard begins at the selection panel. It should also assert that a misspelt id and a null id both raise IllegalArgumentException, and that the message contains the requested id. I would not fix the full wording in a test, only the presence of the offending id and the accepted ones.

@@ -2,7 +2,9 @@
  * Runs a wizard that masks one message field node. The constructor installs a PanelProvider that
  * holds the node, project and event viewer panel, then starts at the "technique_selection" panel.
  * The provider builds a new panel for each id it is asked for: technique selection, technique
- * config (given node, project and viewer) or the final panel (given node and viewer).
+ * config (given node, project and viewer) or the final panel (given node and viewer). An id that
+ * names none of these panels is refused with an IllegalArgumentException, so that a wrong id shows
+ * up where it is asked for.
  */
 package com.talnoro.schema.dataMasking.gui.wizard;
 
@@ -17,6 +19,12 @@
 class DataMaskWizard extends Wizard {
 
     /**
+     * The id of the panel that the wizard starts at. The constructor asks for it and the panel
+     * provider answers to it, so both must use this constant.
+     */
+    private static final String START_PANEL_ID = "technique_selection";
+
+    /**
      * Construct
      */
     DataMaskWizard(MessageFieldNode node, final Project project, EventViewerPanel eventViewerPanel) {
@@ -26,7 +34,7 @@
         // Must be set before start, because the start panel is created through this provider.
         wizardContext.setWizardPanelProvider(new PanelProvider(node, project, eventViewerPanel));
 
-        start(wizardContext.getWizardPanelProvider().createNewPanel("technique_selection"));
+        start(wizardContext.getWizardPanelProvider().createNewPanel(START_PANEL_ID));
     }
 
     /**
@@ -47,11 +55,17 @@
             m_eventViewerPanel = eventViewerPanel;
         }
 
+        /**
+         * Builds a new panel for the given id.
+         *
+         * @param wizardPanelId the id of one of the panels of this wizard
+         * @return the new panel, never null
+         * @throws IllegalArgumentException if the id, which may be null, names no panel of this
+         *         wizard
+         */
         @Override
         public WizardPanel createNewPanel(String wizardPanelId) {
-            // This literal must equal the id passed to start in the constructor, or the first
-            // panel is never built.
-            if ("technique_selection".equals(wizardPanelId)) {
+            if (START_PANEL_ID.equals(wizardPanelId)) {
                 return new TechniqueSelectionWizardPanel();
 
             } else if (TechniqueConfigWizardPanel.NAME.equals(wizardPanelId)) {
@@ -61,8 +75,12 @@
                 return new FinalWizardPanel(m_node, m_eventViewerPanel);
             }
 
-            // Any id other than the three above yields null.
-            return null;
+            // Returning null here would only move the failure into the wizard, away from the id
+            // that caused it.
+            throw new IllegalArgumentException("No data masking wizard panel has the id \"" + wizardPanelId
+                    + "\"; expected one of: " + START_PANEL_ID
+                    + ", " + TechniqueConfigWizardPanel.NAME
+                    + ", " + FinalWizardPanel.NAME);
         }
     }
 }
